When a second medication alarm fires while the alert window is already open, the new rows are merged in but every checkbox the user has already ticked is lost, because the list is rebuilt with a fresh adapter. After Save or the timeout removes the checked rows, the window keeps its old height and leaves empty space. The row-building and height rules are also written out twice and can drift apart. The window should keep earlier choices across merges, shrink when rows go away, and build its rows and height one way everywhere.

Today `showAlerts` does three jobs inline. It works out the window height, appends one row map per medicine, and then replaces the list adapter with `adapter=new AlarmAlertAdapter(instance,alertItems)`. `getParams` has its own copy of the height rule: header plus footer plus one row per medicine, capped at 70% of screen height. `populateList` has its own copy of the row-building loop, with the same five keys.

The lost-checks problem comes from that adapter replacement. The receiver merges a second alarm by adding to `medicines` and then calling `showAlerts`. The new adapter is built from `alertItems` alone and is never given the old adapter's check array, so it almost certainly starts with every row unchecked. Say the user has two rows and ticks row 0, then another alarm adds one row. Today all three rows end up unchecked, and the user's choice on row 0 is gone without any sign.

Removal has a different problem. `removeCheckedItems` shrinks `alertItems` and `medicines` and clears the checks, but nothing touches the window's layout params. Height is only set when the window is created (`getParams`) and when alarms are merged in (`showAlerts`). With three rows and checks [true, false, true], one row is left, but the window keeps the height it had for three. The timer's finish path probably saves and then resets, so this shows up most when Save is pressed with a few rows ticked and the rest stay on screen.

I want one place that computes the height and one place that applies it to the live window. Then `getParams`, `showAlerts` and `removeCheckedItems` all agree. `windowHeight(Context)` holds the rule exactly as both copies have it now: display metrics from the context's window service, `aHeight` as 70% of `heightPixels`, the three dimension resources, `medicines.size()` rows, and the cap. `resizeWindow(Context)` fetches the cached window with `windowCache.getCache(0,AlarmAlertWindowService.class)`, sets `params.height` from `windowHeight`, and calls `updateViewLayout`. I keep the `layout.setLayoutParams(params)` call that `showAlerts` makes today, so the merge path does exactly what it did before. Only the arithmetic moves.

I considered leaving `getParams` alone and only calling the new helper from the two static paths. But then the height rule would still exist twice, and the creation height could drift from the resize height the next time someone edits one copy. `getParams` still needs the screen width for its 70% width, so it keeps its own display metrics for that and takes the height from `windowHeight(this)`.

For the row maps, `buildRow(ReadingSummary, int)` puts the five keys the adapter reads, with the colour passed in. `showAlerts` passes the alarm's `color`. `populateList` passes `Color.parseColor("#00217c")`, so its doc comment about the fixed colour stays true. The maps are the same ones both loops build today: same keys, same string conversions.

The check-preserving part needs care about which indices to copy. `showAlerts` only appends to `alertItems`, so every row that existed before the call keeps its index. I record `previousCount=alertItems.size()` before the loop, take `adapter.getChecked()` from the outgoing adapter, and after building the new adapter copy `previousChecks[i]` into `adapter.checked[i]` for indices below both `previousCount` and `previousChecks.length`. Since `deselectAll` already assumes `checked` has at least `alertItems.size()` entries, writing below `previousCount` stays in bounds.

The `previousCount` bound matters, not just the array length. The clearing loops in `removeCheckedItems` and `clearChecks` only run up to the new, smaller `alertItems.size()`. If the adapter's array keeps its original length, the slots past that count probably still hold `true` from rows that were removed. Bounding the copy by the array length alone could carry those stale ticks onto the freshly merged rows. Bounding it by the old row count means new rows always start as the new adapter made them.

In the worked example, two rows with row 0 ticked gives `previousCount` 2 and `previousChecks` starting [true, false]. After the merge, the three rows are checked, unchecked, unchecked. Then Save with [true, false, false] sends medicine 0 as taken, instead of all three as skipped as happens today.

I guard `previousChecks` against a null `adapter`. In practice `populateList` always runs before any `showAlerts`, so `adapter` should be set, but the guard keeps a first call from failing on a static field that has never been set. I add no null guard around `resizeWindow`. `showAlerts` already assumes the cached window exists, and `removeCheckedItems` runs from Save and the timer while the window is up. If it ever failed there, the existing catch would show the error toast, as for any other failure in that method.

In `removeCheckedItems` I call `resizeWindow(instance)` right after `clearChecks()`, inside the try. `medicines` is already the reduced list by then, so the height follows the rows left. For [true, false, true] the height goes from header + footer + three rows (capped) to header + footer + one row. If everything was ticked, the window drops to header plus footer until the timer or Save closes it.

Some things stay exactly as they are. `showAlerts` still stops and restarts the countdown and tone first, still appends one `AlarmMeta` per call to `alertSettings`, still calls `notifyDataSetChanged` at the end, and keeps its signature, which the receiver depends on. `removeCheckedItems` and `getCheckedMedicines` keep their index alignment, because rows are still appended to `alertItems` in the same order as `medicines`. None of the public statics the timer, listeners or tests read are renamed. I update the doc comments on `showAlerts` and `removeCheckedItems` to describe the kept checks and the shrinking window.

A test should open the window with two medicines, tick the first, fire a second alarm with one more medicine, and assert `getChecked()` gives true, false, false for the first three entries. A second case should tick a row, save or remove, then merge another alarm, and assert the new rows come in unchecked even though a removed row had been ticked. A third should remove two of three rows and check that the window's layout height equals the one-row value from `windowHeight`.

@@ -137,8 +137,8 @@
     
     /**
      * Adds a header entry and one row per medicine in meds to the open window, resizes it, and
-     * restarts the countdown and tone. This needs instance and the views set when the window was
-     * created.
+     * restarts the countdown and tone. Rows already in the window keep their checks. This needs
+     * instance and the views set when the window was created.
      */
     public static void showAlerts(List meds, int color, String alarmTime, Context context)
     {
@@ -149,37 +149,9 @@
         startCountdown();
         playRingtone();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm=(WindowManager)context.getSystemService(WINDOW_SERVICE);
-
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        int height=dm.heightPixels;
-
-        int aHeight=(int) (height*0.7f);
-
-        Resources r=context.getResources();
-        int headerSize =  r.getDimensionPixelSize(R.dimen.header_alarm_size);
-        int footerSize =  r.getDimensionPixelSize(R.dimen.footer_alarm_size);
-        int rowPadding =  r.getDimensionPixelSize(R.dimen.alarm_item);
-
         AlarmMeta alarmMeta=new AlarmMeta();
 
-        Window layout = windowCache.getCache(0,AlarmAlertWindowService.class);
-        WindowManager.LayoutParams params=layout.getLayoutParams();
-        layout.setLayoutParams(params);
-
-        // Height is header plus footer plus one row per medicine, capped at 70% of the screen
-        // height.
-        int myHeight=headerSize +footerSize +(medicines.size() * rowPadding);
-
-        if(myHeight>aHeight)
-            myHeight=aHeight;
-
-        params.height=myHeight;
-
-
-        wm.updateViewLayout(layout, params);
+        resizeWindow(context);
 
 
         alarmMeta.setColor(color);
@@ -188,23 +160,78 @@
         // into this window.
         alertSettings.add(alarmMeta);
 
+        // Rows are only ever appended here, so rows below previousCount keep their indices.
+        int previousCount=alertItems.size();
         for(ReadingSummary readingSummary : (List<ReadingSummary>)meds)
-        {
-            HashMap<String,String> alertmap = new HashMap<String, String>();
-
-            alertmap.put("alert_master_medicine_name",readingSummary.getNote());
-            alertmap.put("alert_master_medicine_dosage",readingSummary.getScore()+"");
-            alertmap.put("alert_master_medicine_time_color",color+"");
-            alertmap.put("alert_master_medicine_time",readingSummary.getCondition());
-            alertmap.put("alert_master_medicine_consume_status",readingSummary.getSequence()+"");
-            alertItems.add(alertmap);
-        }
-
-
-
+            alertItems.add(buildRow(readingSummary,color));
+
+        // The new adapter does not carry the old one's checks, so the choices already made on
+        // earlier rows are copied across. Entries at or past previousCount are left alone, as
+        // they may be left over from rows removed by removeCheckedItems.
+        boolean[] previousChecks = adapter!=null ? adapter.getChecked() : null;
         adapter=new AlarmAlertAdapter(instance,alertItems);
+        if(previousChecks!=null) {
+            for (int i = 0; i < previousCount && i < previousChecks.length; i++)
+                adapter.checked[i] = previousChecks[i];
+        }
         alertListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One list row for a medicine, drawn in the given colour. showAlerts and populateList both
+     * build their rows here, so the keys the adapter reads are set in one place.
+     */
+    private static HashMap<String,String> buildRow(ReadingSummary readingSummary, int color){
+        HashMap<String,String> alertmap = new HashMap<String, String>();
+
+        alertmap.put("alert_master_medicine_name",readingSummary.getNote());
+        alertmap.put("alert_master_medicine_dosage",readingSummary.getScore()+"");
+        alertmap.put("alert_master_medicine_time_color",color+"");
+        alertmap.put("alert_master_medicine_time",readingSummary.getCondition());
+        alertmap.put("alert_master_medicine_consume_status",readingSummary.getSequence()+"");
+        return alertmap;
+    }
+
+    /**
+     * Height is header plus footer plus one row per entry in medicines, capped at 70% of the
+     * screen height. getParams and resizeWindow both use it.
+     */
+    static int windowHeight(Context context){
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm=(WindowManager)context.getSystemService(WINDOW_SERVICE);
+
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        int aHeight=(int) (dm.heightPixels*0.7f);
+
+        Resources r=context.getResources();
+        int headerSize =  r.getDimensionPixelSize(R.dimen.header_alarm_size);
+        int footerSize =  r.getDimensionPixelSize(R.dimen.footer_alarm_size);
+        int rowPadding =  r.getDimensionPixelSize(R.dimen.alarm_item);
+
+        int myHeight=headerSize +footerSize +(medicines.size() * rowPadding);
+
+        if(myHeight>aHeight)
+            myHeight=aHeight;
+
+        return myHeight;
+    }
+
+    /**
+     * Sets the open window's height from windowHeight, so it follows the number of medicines
+     * after rows are added or removed.
+     */
+    static void resizeWindow(Context context){
+        WindowManager wm=(WindowManager)context.getSystemService(WINDOW_SERVICE);
+
+        Window layout = windowCache.getCache(0,AlarmAlertWindowService.class);
+        WindowManager.LayoutParams params=layout.getLayoutParams();
+        layout.setLayoutParams(params);
+
+        params.height=windowHeight(context);
+
+        wm.updateViewLayout(layout, params);
     }
 
     /**
@@ -309,22 +336,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
 		
         int width=dm.widthPixels;
-        int height=dm.heightPixels;
-         
-        int aHeight=(int) (height*0.7f);
-
-        Resources r=this.getResources();
-        int headerSize =  r.getDimensionPixelSize(R.dimen.header_alarm_size);
-        int footerSize =  r.getDimensionPixelSize(R.dimen.footer_alarm_size);
-        int rowPadding =  r.getDimensionPixelSize(R.dimen.alarm_item);
-		
-		int myHeight=headerSize +footerSize +(medicines.size() * rowPadding);
-		
-		if(myHeight>aHeight)
-			myHeight=aHeight;
-	
-        
-        return new StandOutWindow.StandOutLayoutParams(this, arg0, (int) (width*.70f), myHeight, Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+        return new StandOutWindow.StandOutLayoutParams(this, arg0, (int) (width*.70f), windowHeight(this), Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
     @Override
     public String getAppName(){
@@ -370,16 +383,8 @@
      */
     public void populateList(){
         alertItems.clear();
-        for (ReadingSummary readingSummary : medicines) {
-            HashMap<String, String> alertmap = new HashMap<String, String>();
-
-            alertmap.put("alert_master_medicine_name", readingSummary.getNote());
-            alertmap.put("alert_master_medicine_dosage", readingSummary.getScore() + "");
-            alertmap.put("alert_master_medicine_time_color", Color.parseColor("#00217c") + "");
-            alertmap.put("alert_master_medicine_time", readingSummary.getCondition());
-            alertmap.put("alert_master_medicine_consume_status", readingSummary.getSequence() + "");
-            alertItems.add(alertmap);
-        }
+        for (ReadingSummary readingSummary : medicines)
+            alertItems.add(buildRow(readingSummary, Color.parseColor("#00217c")));
 
         adapter=new AlarmAlertAdapter(this,alertItems);
         alertListView.setAdapter(adapter);
@@ -424,8 +429,9 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Keeps only unchecked rows, in both lists, at matching indices. For example, checks [true,
-     * false, true] leave old row 1 at index 0. Errors are shown in a toast.
+     * Keeps only unchecked rows, in both lists, at matching indices, and shrinks the window to the
+     * rows left. For example, checks [true, false, true] leave old row 1 at index 0 and a window
+     * sized for one row. Errors are shown in a toast.
      */
     public static void removeCheckedItems(){
         try {
@@ -456,6 +462,9 @@
             adapter.notifyDataSetChanged();
 
             clearChecks();
+
+            // The removed rows no longer need room, so the window follows the rows left.
+            resizeWindow(instance);
         }
         catch(Exception err){
 
